Of the calls in the casino API, only the one that starts a game session tells the server it accepts JSON. The requests for categories, games, games grouped by category and producers send no such preference. The server is therefore free to answer them in another format, most likely when something goes wrong, and the app cannot decode that as the response it expects. Every casino request should state that it accepts JSON, just as session creation already does. Paths, query keys, parameters and return types must stay as they are, so existing callers need no change.

The session call carries a static header, Accept: application/json, next to its POST annotation. The four reads, getCategories, getGames, getGamesByCategories and getProducers, carry only a GET annotation with a path. Retrofit sends the static headers a method declares and nothing on behalf of its neighbours, and OkHttp does not add an Accept header of its own. Unless something else in the client sets it, those four requests leave without any stated format.

That matters because the declared results are typed. The session call and the grouped games call both return a BaseApiResponse around a model, so the body has to be something the converter can read. On a normal reply the server probably sends JSON whatever the request says. The weak spot is the abnormal reply: many backends choose between a JSON error body and an HTML page or a redirect by looking at Accept. The service is created on an authorized Retrofit instance, so a rejected token is a realistic way to reach that branch.

Take getCategories(isTop = 1). Today it produces a GET to v2/casino/category?isTop=1 with no Accept header from this interface. Afterwards the URL is identical and the request also carries Accept: application/json. Likewise getGames(title = "poker", providerId = 7) still goes to v3/casino/game?title=poker&producer_id=7, and the only difference is the same header. createGameSession sends exactly what it sends now, since the text of its header does not change.

The smallest fix would be to paste the literal above each GET. I prefer to name the string once, as a file-private constant called ACCEPT_JSON, and use it in all five places, the session call included. The gap exists because the header has to be repeated by hand on each method, and a mistyped copy would compile without complaint. A const val is allowed as an annotation argument, and keeping it private to the file means nothing new is offered to the rest of the program. The import for Headers is already needed by the session call, so no further import is required.

An interceptor on the shared client would also cover these requests, but it would reach every other service built on that client, which is much wider than the problem here. The session call already settles the matter at the method level, and following it keeps the whole contract of a request readable where the request is declared. Retrofit offers no way to put static headers on the interface itself, so the annotation has to appear on each method.

One thing still has to be checked: whether an interceptor in the client already deals with Accept. If it replaces the header, the outcome is the same as now. If it appends one, the reads would carry the value twice, which is harmless in HTTP and would already be the case for the session call. I also assume the read endpoints serve JSON, which is probably safe given that their results are decoded into the same kind of response wrapper.

Nothing shifts for callers at compile time. Method names, parameter names, their order and their null defaults are untouched, and so are the query keys, including the ones whose spelling differs from the Kotlin names. The opening comment of the file describes how null queries behave, and I add a sentence there about the JSON preference so that whoever adds the next endpoint knows to include it.

A test should run the interface against a local mock server, call each of the five methods once, and assert that the recorded request has a single Accept header equal to application/json. It should also compare the recorded path and query for a call with one filter set, such as isTop = 1, to pin down that the URL is unaffected. Going through all five methods matters more than testing one in depth, because the fault is precisely that some methods have the header and others do not.

@@ -2,6 +2,8 @@
  * Retrofit service for casino data: it starts a game session and fetches categories, paged games,
  * games grouped by category, and producers. Every query parameter defaults to null, and Retrofit
  * leaves null queries out of the URL, so callers set only the filters they need.
+ * Every call, reads included, tells the server that it accepts JSON; a new endpoint has to carry
+ * the ACCEPT_JSON header as well.
  */
 package com.fenlabex.network.api.casino
 
@@ -20,15 +22,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Static header for every method below. Retrofit applies @Headers per method only, so a method
+ * without it sends no format preference, and the server may answer with a body that cannot be
+ * decoded into the declared response.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
 interface CasinoApi : Api {
 
     @POST("casino/create-game-session")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     suspend fun createGameSession(
         @Body data: CasinoSessionRequest
     ): BaseApiResponse<CasinoSessionResponse>
 
     @GET("v2/casino/category")
+    @Headers(ACCEPT_JSON)
     suspend fun getCategories(
         @Query("isTop") isTop: Int? = null,
         @Query("sortType") sortType: String? = null,
@@ -40,6 +50,7 @@
      * maps to has_live here, so renaming a parameter must leave the annotation strings unchanged.
      */
     @GET("v3/casino/game")
+    @Headers(ACCEPT_JSON)
     suspend fun getGames(
         @Query("title") title: String? = null,
         @Query("producer_id") providerId: Int? = null,
@@ -52,6 +63,7 @@
     ): BaseApiResponse<CasinoGamesResponse>
 
     @GET("v2/casino/games-by-categories")
+    @Headers(ACCEPT_JSON)
     suspend fun getGamesByCategories(
         @Query("isMobile") isMobile: Int? = null,
         @Query("producer_id") providerId: Int? = null,
@@ -61,6 +73,7 @@
     ): BaseApiResponse<CasinoGamesByCategoriesResponse>
 
     @GET("v2/casino/producer")
+    @Headers(ACCEPT_JSON)
     suspend fun getProducers(
         @Query("is_live") isLive: Int? = null,
         @Query("is_mobile") isMobile: Int? = null
